The bind method in the store header binding repeats the same three steps for each of its five views: set the current id, look the view up from the root, and break out of a labelled block if the view is null. A shared id variable then carries the failure down to a throw at the bottom. This is hard to follow and easy to get wrong when a sixth view is added. Bind should read as a plain list of required views, and its behaviour must not change: same lookup order, same exception type, same message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five views it assigns R.id.store_icon, R.id.store_icon_container, R.id.store_vouchers, R.id.tenant_header and R.id.title to id in turn. It then calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. If all five are found, the block returns a new StoreHeaderBinding built with a ConstraintLayout cast of the root. If any is missing, control falls past the block. The resource name of whatever id was last assigned is looked up there, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The lookup logic exists five times, and the error path is linked to the lookups only through a variable that each step has to remember to overwrite. Suppose someone adds a view and copies the lookup lines but forgets the id assignment. The lookup would then reuse the previous view's id, so a missing view would never be reported. The labelled break is also an unusual control-flow shape that a reader has to decode before seeing that bind just wants five views or an error.

I want one small private static generic helper that takes the root and an id. It calls findChildViewById and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Bind then becomes five declarations, each calling the helper with its own id, followed by the existing return. The id and its error message can no longer drift apart, because the id is passed straight to the code that builds the message. The helper is generic over T extends View, matching findChildViewById, so each call site infers ImageView, CardView and so on from the variable it assigns. The unchecked cast happens at the assignment, as it does now.

I considered keeping the labelled block and collapsing the five steps into a loop over an int array of ids. That would lose the typed locals and force casts at the constructor call, which is worse than what exists. Returning null from a helper and checking at each site would keep the duplication it is meant to remove. Throwing from the helper is the only shape that removes both the repeated checks and the shared id variable.

The behaviour to preserve is the order of evaluation, which the existing comment documents. A layout missing both store_icon and title must still report store_icon. Java evaluates the five local declarations top to bottom, and the first failing helper call throws before the later ones run, so the order holds. I keep that comment above the first call. The cast comment stays above the return: the ConstraintLayout cast still runs only after all five lookups succeed, so a wrong root type still throws ClassCastException only when every id is present. The class header's claim that bind checks ids in order and builds no instance on a miss stays true.

For an example, take a tree that has store_icon and store_icon_container but no store_vouchers. Currently id is set to R.id.store_vouchers, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of store_vouchers. With the helper, the third call receives R.id.store_vouchers, gets null, and throws the same exception with the same name. tenant_header and title are never looked up in either version. A complete tree returns a binding holding the same five views in both versions.

The helper takes an @IdRes-annotated int, which is the annotation Android code conventionally puts on view ids. That needs an import of androidx.annotation.IdRes, from the same annotation package that already supplies NonNull. The ViewBindings import stays, now used by the helper. No public member changes. The constructor and the public fields are untouched, and bind keeps its signature, so callers are unaffected.

A test should inflate or build a tree missing one view at a time and assert that a NullPointerException is thrown whose message ends with that view's resource name. It should also include a case with two views missing to confirm that the earlier id is the one reported. A further case with every id present under a non-ConstraintLayout root should confirm that the ClassCastException still comes only after the lookups.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,47 +59,31 @@
 
   @NonNull
   public static StoreHeaderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.store_icon;
-      // Ids are tried in this order, so a layout missing both store_icon and title reports
-      // store_icon.
-      ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storeIcon == null) {
-        break missingId;
-      }
+    // Ids are tried in this order, so a layout missing both store_icon and title reports
+    // store_icon.
+    ImageView storeIcon = requireView(rootView, R.id.store_icon);
+    CardView storeIconContainer = requireView(rootView, R.id.store_icon_container);
+    RecyclerView storeVouchers = requireView(rootView, R.id.store_vouchers);
+    LinearLayout tenantHeader = requireView(rootView, R.id.tenant_header);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.store_icon_container;
-      CardView storeIconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (storeIconContainer == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
+    // lookups have succeeded.
+    return new StoreHeaderBinding((ConstraintLayout) rootView, storeIcon, storeIconContainer,
+        storeVouchers, tenantHeader, title);
+  }
 
-      id = R.id.store_vouchers;
-      RecyclerView storeVouchers = ViewBindings.findChildViewById(rootView, id);
-      if (storeVouchers == null) {
-        break missingId;
-      }
-
-      id = R.id.tenant_header;
-      LinearLayout tenantHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tenantHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
-      // lookups have succeeded.
-      return new StoreHeaderBinding((ConstraintLayout) rootView, storeIcon, storeIconContainer,
-          storeVouchers, tenantHeader, title);
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws NullPointerException
+   * carrying the id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
